The logo call that onboarding screens use takes a flag asking for the app's name alongside the mark, but the flag has no effect: a screen that asks for the name gets the bare tile. When the name is requested, show it centred below the mark, sized to match, and announced only once by a screen reader. Screens that don't ask for it should look as they do today.

The logo function in the screens object accepts withName, yet its body only composes AppLogo(size). The parameter even carries a suppression for being unused, so the gap is silent: a screen that passes true compiles, runs and shows the same tile as one that passes false. The only thing lacking is a branch on the flag and something to draw on the other side of it.

I keep the plain AppLogo composable exactly as it is, because its comment says it is also shown above the sign-in button and that place has no wish for a name. The named form becomes a small private composable that puts a text under the same mark. Giving AppLogo itself a second parameter would work too, but it would mix the tile's drawing with a column that most uses do not need. For the name I read the application's own label through the platform context, so the text follows whatever the launcher shows and no second copy of it has to be maintained here. The lookup is remembered per context, so it is not repeated on each recomposition.

The proportions follow the mark, using integer division. With a size of 64 and withName true, the present code gives a 64 dp tile and nothing else; the new code gives that tile, an 8 dp gap and the label at 21 sp. With a size of 96 the gap is 12 dp and the label 32 sp. With 64 and false, which is what the existing onboarding call passes, the branch goes to AppLogo(64), the very call made now, so that screen keeps its look. The signature keeps its parameter order and types, so callers need no change.

Two details need care. The tile probably carries a description of its own for accessibility, and with the name right below it a screen reader would announce the app twice. In the named form I therefore clear the semantics around the mark and leave the visible text to speak; the bare form keeps whatever the tile announces. The other is a long label or a large font setting: the text may wrap, so it is centre-aligned within itself as well as centred in the column, otherwise a second line would hang to the left under the tile. The text takes the palette's text colour, so it follows the theme like the rest of these screens.

A Compose test should pin down both sides of the flag. With true, exactly one node with the application's label as text exists, and no separate description from the mark remains in the semantics tree. With false, no text node appears and the mark is still described as before. Comparing the mark's bounds with the text's bounds would also confirm that the name sits below the tile and not beside it.

@@ -19,10 +19,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.ActionRunner
@@ -91,15 +95,35 @@
         ) { slot1<ColumnScope>(content)(this) }
     }
 
-    /** The app's mark: a rounded accent tile with a video camera, [size] dp. */
-    fun AppLogo(size: Int, @Suppress("UNUSED_PARAMETER") withName: Boolean, composer: p_2, @Suppress("UNUSED_PARAMETER") changed: Int) =
-        compose(composer.real) { AppLogo(size) }
+    /** The app's mark: a rounded accent tile with a video camera, [size] dp; [withName] puts the app's name under it. */
+    fun AppLogo(size: Int, withName: Boolean, composer: p_2, @Suppress("UNUSED_PARAMETER") changed: Int) =
+        compose(composer.real) { if (withName) NamedLogo(size) else AppLogo(size) }
 
     /** app.ui's BodyText: muted, [fontSize] packed as a TextUnit. */
     fun BodyText(
         text: String, modifier: Modifier?, fontSize: Long, color: androidx.compose.ui.graphics.Color?, textAlign: Int,
         composer: p_2, changed: Int, mask: Int,
     ) = app.ui.Components.BodyText(text, modifier, fontSize, color, textAlign, composer.real, changed, mask)
+}
+
+/**
+ * The logo with the app's label centred under it, gap and text in proportion to [size]. The mark is
+ * silent here, so a screen reader says the name once, from the text.
+ */
+@Composable
+private fun NamedLogo(size: Int) {
+    val context = LocalContext.current
+    val name = remember(context) { context.applicationInfo.loadLabel(context.packageManager).toString() }
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy((size / 8).dp),
+    ) {
+        Box(Modifier.clearAndSetSemantics {}) { AppLogo(size) }
+        Text(
+            name, color = LocalPalette.current.text, fontSize = (size / 3).sp,
+            fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center,
+        )
+    }
 }
 
 /** The logo itself; also shown above the sign-in button. */
